The content manager can only download, delete, clear or cancel one item per call. Screens that work on several editions at once, such as a published-editions downloader or a "remove all downloads" action, must each write their own loop. Each of those loops decides for itself about duplicate ids and about counting how many downloads will report back.

The content contract should offer batch versions of these operations. Each should act once per distinct id, in the order given. The batch download should say how many downloads it started. Existing implementations and callers must keep working unchanged.

The interface is the single contract the rest of the SDK codes against for content work. It handles one item per call for every operation that changes state. `downloadWithProgress` takes one `itemId`, `deleteContent` one url, `clearEdition` one edition id, `deleteEdition` one `PageCollection`, and `cancel` one item id. The calls that take a list are mostly fetches: `fetchListContents`, `fetchEditions`, `fetchContentsBatch`, `fetchEditionsBatch` and `fetchEditionsWithOptions`, and besides them `downloadPageCollection` takes a page list. There is nothing that starts, removes or stops a group of downloads together.

Callers plainly need that. The published-edition downloader drives `downloadWithProgress` with an anonymous `IContentProgressListener<ZipContent>` for an item's url, and it is probably run for several items in turn. A bookmark or library screen that offers "delete all" or "cancel all" has to loop over `cancel` or `deleteContent` too. Every such loop makes its own choices. Does a repeated id start a second download of the same item? Does the order of the caller's collection matter? How does the caller know how many completion callbacks to wait for when it shares one listener? Those answers belong to the content contract, not to each screen.

I want the batch operations on the interface itself, as default methods built only from the single-item methods it already declares. This shape leaves `ContentManager` and any other implementation untouched. An abstract method would force every implementer to change at once. A default that calls `downloadWithProgress`, `deleteContent`, `clearEdition`, `deleteEdition` and `cancel` compiles against every existing implementation and inherits whatever each one does per item.

A static utility class next to the interface would also work. But callers hold an `IContentManager` reference, and `mContentManager.downloadAllWithProgress(...)` reads as part of the manager's job. It also lets an implementation that can batch more cleverly override the default later. The interface already has a default method, `destroy`, so defaults fit the file's style.

I deliberately do not wrap the caller's listener in a new anonymous listener to count results. That would mean implementing every abstract method of `BaseListener`, and I would have to check all of them first. It would also change which object the implementation sees as the listener. Instead the batch download passes the caller's `IContentProgressListener` straight through to each `downloadWithProgress` call and returns the number of downloads it started. The caller already receives `deliverContent` and the failure callback per item, so with that count it can tell when everything has reported. That gives the waiting logic the one number it lacks without touching the callback path.

Duplicates are the main semantic choice. Starting the same item twice through one shared listener would produce two callbacks for one item and throw off any count. Calling `cancel` or `deleteContent` twice for the same id is at best wasted work. So every batch method iterates a `LinkedHashSet` built from the caller's collection. That keeps the first-occurrence order and drops later repeats, and it needs only `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`. Interfaces here probably target a Java level without private interface methods, so I inline the `new LinkedHashSet<>(...)` in each default rather than sharing a helper.

Here is a concrete case. With the ids "a", "b", "a", a caller's own loop today calls `downloadWithProgress` three times, and "a" is requested twice. Under the new default `downloadAllWithProgress` calls it for "a" and then "b" and returns 2. With an empty collection it calls nothing and returns 0, so a caller waiting for that many callbacks can finish at once. `cancelAll` on "x", "x" cancels "x" once.

For `deleteEditions` the items are `PageCollection` objects, so duplicates follow `PageCollection`'s own `equals` and `hashCode`. If it does not override them, only the very same object listed twice is collapsed. I word the comment in terms of equality rather than guessing at identity. That method shares the caller's `IContentListener` across each `deleteEdition` call, the same way the download batch shares its progress listener. It returns how many deletions it started, for the same reason.

The collection argument must not be null. Building the set from null throws a `NullPointerException` before any single-item call is made, and I say so in the comments instead of silently treating null as empty. Null elements are not filtered. They reach the single-item method exactly as a caller's own loop would pass them, so per-item behaviour stays whatever the implementation does today.

Failure handling stays per item. The defaults call the single-item methods one after another on the calling thread. Each of those probably hands work off asynchronously, so one item's failure arrives through the listener and does not stop the loop. If an implementation threw synchronously for one item, the exception would end the loop there. That is the same as in a hand-written loop, and I do not add a catch that would hide it.

Several comments need to say what is now true. The header comment lists the content operations, so it gains a sentence about the batch variants. The `IContentListener` comment should note that a listener shared by a batch gets `deliverContent` once per item that completes. The `IContentProgressListener` comment should note that in a batch download the page URL is the hint for which item an update belongs to. The `destroy` comment stays correct as it is.

No existing signature changes. `ContentManager`'s overrides of `cancel`, `deleteContent`, `clearEdition`, `deleteEdition` and `downloadPages` are unaffected. The anonymous `IContentListener` implementations and the Kotlin `ImageContentListener` and `IContentProgressListener<ZipContent>` objects are unaffected too, since the nested listener interfaces gain no methods. `BookmarkManager2`'s call to `fetchContentLists` is untouched. The new names do not collide with anything the interface declares.

Tests should use a small fake `IContentManager` that records the single-item calls. They should pin down that "a", "b", "a" produces `downloadWithProgress` for "a" then "b", in that order, with the same options and listener instances, and a return of 2. An empty collection should produce no calls and 0. `cancelAll`, `deleteContents` and `clearEditions` should forward each distinct id once, in first-occurrence order. `deleteEditions` should collapse equal editions and return the count of distinct ones. A null collection should throw `NullPointerException` without making any call.

@@ -2,7 +2,9 @@
  * Contract for the SDK's content operations: loading configuration, fetching editions, sections,
  * pages and lists, downloading and deleting content, and exposing content as LiveData. Results
  * arrive through the nested listeners: one for a single item, one for a list, and one with
- * progress updates. Many fetch methods take a ContentOptions to tune the request. The failure
+ * progress updates. Many fetch methods take a ContentOptions to tune the request. Downloading,
+ * deleting, clearing and cancelling also come in batch variants that take a collection and apply
+ * the single-item operation once to each distinct entry, in the collection's order. The failure
  * callback comes from BaseListener, since EditionComparator's anonymous list listener overrides
  * failed(ContentException).
  */
@@ -21,6 +23,8 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 import com.sollario.downloads.interfaces.Listeners.CompleteFailedListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IContentManager {
@@ -80,6 +84,25 @@
 
     void downloadWithProgress(String itemId, ContentOptions featuresOptions, IContentProgressListener progressListener);
 
+    /**
+     * Starts downloadWithProgress for every distinct id in itemIds, in the collection's iteration
+     * order, passing the same featuresOptions and progressListener to each. An id that occurs more
+     * than once is started only for its first occurrence. Each started download reports through
+     * progressListener on its own, so deliverContent or the failure callback arrives once per
+     * started item. The returned count is the number of downloads started, which lets a caller
+     * sharing one listener tell when every item has reported. itemIds must not be null; null
+     * elements are passed on to downloadWithProgress as they are.
+     */
+    default int downloadAllWithProgress(Collection<String> itemIds, ContentOptions featuresOptions,
+            IContentProgressListener progressListener) {
+        int started = 0;
+        for (String itemId : new LinkedHashSet<>(itemIds)) {
+            downloadWithProgress(itemId, featuresOptions, progressListener);
+            started++;
+        }
+        return started;
+    }
+
     void downloadPages(final PageCollection pageCollection, IContentListener listener);
 
 
@@ -141,15 +164,61 @@
 
     void deleteContent(String url);
 
+    /**
+     * Calls deleteContent once for each distinct url, in the collection's iteration order.
+     * urls must not be null.
+     */
+    default void deleteContents(Collection<String> urls) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            deleteContent(url);
+        }
+    }
+
     void clearEdition(String editionId);
 
+    /**
+     * Calls clearEdition once for each distinct edition id, in the collection's iteration order.
+     * editionIds must not be null.
+     */
+    default void clearEditions(Collection<String> editionIds) {
+        for (String editionId : new LinkedHashSet<>(editionIds)) {
+            clearEdition(editionId);
+        }
+    }
+
     void deleteEdition(PageCollection edition, IContentListener listener);
 
+    /**
+     * Calls deleteEdition for each edition, in the collection's iteration order, sharing listener.
+     * An edition equal to one already handled is skipped. Returns the number of deletions started,
+     * so a caller can tell when the shared listener has heard about all of them. editions must not
+     * be null.
+     */
+    default int deleteEditions(Collection<? extends PageCollection> editions, IContentListener listener) {
+        int started = 0;
+        for (PageCollection edition : new LinkedHashSet<>(editions)) {
+            deleteEdition(edition, listener);
+            started++;
+        }
+        return started;
+    }
+
     void cancel(String itemId);
 
     /**
+     * Calls cancel once for each distinct item id, in the collection's iteration order.
+     * itemIds must not be null.
+     */
+    default void cancelAll(Collection<String> itemIds) {
+        for (String itemId : new LinkedHashSet<>(itemIds)) {
+            cancel(itemId);
+        }
+    }
+
+    /**
      * Generic over the IContent type, so deliverContent is typed for the content requested; the
-     * raw uses in this interface's signatures accept any IContent.
+     * raw uses in this interface's signatures accept any IContent. When one listener is shared by a
+     * batch operation, deliverContent is called once for each item that completes.
      */
     interface IContentListener<T extends IContent> extends BaseListener {
 
@@ -158,7 +227,8 @@
 
     /**
      * Adds progress reports: a page URL, an int progress value and the download state from
-     * EditionDownloadManager.
+     * EditionDownloadManager. In a batch download the same listener receives the updates of every
+     * item, and the page URL is what tells them apart.
      */
     interface IContentProgressListener<T extends IContent> extends IContentListener<T> {
         void progressUpdate(String pageUrl, int progress, EditionDownloadManager.DownloadState state);
